The start command always renders its screenshot on one fixed device: a 360 by 640 dp xhdpi screen. Seeing a screen in landscape, in dark mode or on a larger phone means changing the source. Add a -Dstart.qualifiers option for this, keeping today's device when it isn't given.

The device comes only from the @Config annotation, whose qualifiers are the literal w360dp-h640dp-xhdpi. An annotation value has to be a constant, so it can't read a system property. The class already takes its other choices as -Dstart.* properties, so someone who wants a landscape or night picture expects the same style here and finds nothing.

Robolectric can change the device at run time through RuntimeEnvironment.setQualifiers, and that suits a property better than a second annotated test for every device. A string with a leading + is laid over the current configuration, while one without it starts again from Robolectric's own defaults. Someone typing land most likely means the usual phone turned sideways, so I always send the + form and accept the value with or without it. The annotation stays as the base, with a comment saying so, because otherwise its value would look final.

With no property, or a blank one, the helper returns at once and the device remains w360dp-h640dp-xhdpi. With night, today's lines ignore the value and show the default device; the new ones pass +night, so the size and density from the annotation remain. With +night the result is the same, since the sign is stripped and put back once. With w411dp-h891dp only the size is replaced and xhdpi stays. A misspelt qualifier should make Robolectric throw, which I prefer to a screenshot of the wrong device, so I don't catch it.

The call belongs at the very top of start(), ahead of the server, so a bad value fails before anything is running and every screen is built for the chosen device. Printing the resolved qualifiers tells the reader which device the picture shows. Worth checking by hand is that land really yields a picture wider than it is tall, and that no option yields the old size. The README describes this command and probably wants a mention of the option too.

@@ -29,14 +29,19 @@
  *                          access, puts the device in Bengaluru and saves one sample recall and one
  *                          reminder a few km from it (so the markers don't overlap): the map shows pins
  *   -Dstart.port=N         the server's port (default: a free one)
+ *   -Dstart.qualifiers=Q   changes the device the screen is drawn on, in Android's resource qualifiers:
+ *                          land, night, w411dp-h891dp, ... What Q leaves out stays as in the default
+ *                          device, w360dp-h640dp-xhdpi
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The default device; -Dstart.qualifiers is laid over it.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
 
     @Test
     fun start() {
+        applyQualifiers()
         val backend = TestServer.backend
         println("Server: ${backend.baseUrl()} (log with the OTPs it mails: ${backend.logFile()})")
         if (java.lang.Boolean.getBoolean("start.signedIn")) {
@@ -72,6 +77,15 @@
         backend.stop()
     }
 
+    /** Lays start.qualifiers, if given, over the default device. Call it before any screen is built. */
+    private fun applyQualifiers() {
+        val asked = System.getProperty("start.qualifiers")?.trim()
+        if (asked.isNullOrEmpty()) return
+        // Without the leading + Robolectric would start from its own defaults, not from this class's device.
+        RuntimeEnvironment.setQualifiers("+" + asked.removePrefix("+"))
+        println("Device: ${RuntimeEnvironment.getQualifiers()}")
+    }
+
     /** Lets background replies arrive and the main looper run them for [ms] milliseconds. */
     private fun awaitIdle(ms: Long) {
         val end = System.currentTimeMillis() + ms
